When a label is wider than the maximum width its layout allows, only the reported width is cut. The component still holds the whole text, so the label runs out at the edge and nothing in it tells the reader that a name is incomplete. Such labels should visibly end in "..." within the allowed width, line by line, while lines that fit stay whole. The size returned to the layout must not change, the full text must stay available for tooltips, and a shortened label must always count as clipped. Labels laid out without a maximum should look as they do now.

The need starts in the `setLayoutState` form that takes `maximumWidth`. It measures the label in the normal font, adds seven percent, and if the result is over the maximum it sets `newSize.width` to the maximum and calls `layout.setLabelExcMax(true)`. That is all it does about the excess. The comment there speaks of chopping the label at the maximum width, but the only thing chopped is a number. The text itself is never touched.

The text the component displays comes from the label string as a whole: `setLabel` stores `n` and passes the same `n` to `_mlLabel.setText`. So a label over the limit is a long string inside a component that is too narrow for it. This class never puts anything in the text to say that some of it is missing. A reader of the diagram can take the visible part for the full name.

Take a font where every character is 10 pixels wide and a line is 14 high, with a maximum of 100. "Order processing" has 16 characters and measures 160. The allowance makes that 171, the width is cut to 100, and the result is 100 by 14. The component still holds all 16 characters, and only about ten of them have room. With the new behaviour the size is still 100 by 14, but the component is given "Order...", which is 80 wide.

That result follows from the rule for shortening. I want the longest start of the line which, with the three dots attached and the seven percent added, stays within the maximum. Nine characters give 90, or 96 with the allowance, and ten give 107, so six characters plus the dots is the most that fits. Those six are "Order " with a trailing space, and dots after a space look detached, so I drop whitespace at the cut.

I keep the allowance on shortened lines on purpose. The measurement uses the normal font, while the component is probably drawn in a stretched one, and glyph widths do not scale exactly. If the dots sat flush against the limit, a rounding difference would cut off precisely the mark I am adding. Reusing the existing seven percent is better than inventing a second margin.

A line whose plain width already fits should not be shortened, even when the allowance pushes the label over the maximum. "Warehouses" is 10 characters and measures 100, which becomes 107 and is cut to 100 today. All of it still fits, so it stays whole, and the layout is still told that the maximum was exceeded. Replacing readable letters with dots there would make the label worse.

Wrapping is the obvious alternative, since the class already measures several lines. But wrapping adds lines, so the returned height would grow, and every layout that positions things by that height would shift. It would also turn a display fix into a change of geometry. Shortening leaves both the width and the height as they are, because it works inside each line and keeps every newline, including a trailing one.

I also considered shortening against the device width whenever the transform changes. That would follow the pixels more closely, but it would replace the component's text from inside a transform callback and depend on whether the font or the bounds arrive first. Doing it in the layout step is simpler: the text depends on the label, the normal font and the maximum, and on nothing else. Zooming then keeps the same characters, which also avoids text that flickers between lengths.

The class now has two strings to keep apart: the label and what is shown. `getLabel` must go on returning the label, because the tooltip is built from it once `textClipped` says yes. I therefore leave `_label` alone and record the displayed string in `_shownText`. The constructor and `setLabel` set both to the same value, and the next layout shortens again if it has to. Each layout starts from `_label`, so a label that later gets more room recovers its full text instead of shrinking from an already shortened copy.

`textClipped` needs care. It compares the text width in the component's current font with the component's inner width, and `getTextSize` measures the whole label, so a shortened label will normally still report true. At some zoom levels, though, rounding could let the full text seem to fit while the component shows dots, and the tooltip would vanish just when it is needed. A shortened label therefore answers true before any measuring, and other labels go through the same comparison as before.

`getTextSize` and `setLayoutState` each contain the same loop over newlines, finding the widest line and adding up the heights. The shortening rule has to agree with that measurement, so I do not want two copies of it. One private method takes the text and the font metrics, and both places use it. It treats newlines as now: a trailing newline adds no line, consecutive ones count as empty lines, and an empty label is 0 by 0. The seven percent moves into a small method too, because the size and the fit test both need it.

To find the cut I use a binary search over the prefix length, measuring prefix and dots together. It takes a handful of measurements even for a long name, and it relies on a longer prefix not being narrower, which is a safe assumption for ordinary text. If the cut lands between the two halves of a surrogate pair I step back one character, so that half a character is never displayed. If not even one character fits, the line becomes just the dots, which may themselves be cut when the maximum is tiny. I use three full stops rather than the single ellipsis character because practically any font can draw them.

Ordinary items should notice nothing. They call the form without a maximum, which passes -1, so the limit branch is never entered and the shown text is the label. I replace the component's text only when it differs from what is already there, so repeated layouts do not keep setting the same string.

A test should use font metrics with fixed widths. It should pin that "Order processing" at a maximum of 100 returns 100 by 14, shows "Order...", still gives its full text from `getLabel` and reports true from `textClipped`. It should also pin that "Warehouses" stays whole, that in a two-line label only the overlong line is shortened, and that a second layout without a maximum brings the full text back. A pair of cases for a maximum narrower than the dots and for a surrogate pair at the cut would cover the rest.

@@ -23,6 +23,9 @@
 /**
  * Canvas item wrapping a lightweight LWLabel. It is not movable, resizable or selectable, so it
  * follows its owning item.
+ *
+ * A layout may limit the width of the label. Lines that do not fit are then shown shortened and
+ * end in an ellipsis, while getLabel still returns the whole text.
  */
 class GLabel extends ComponentItem
 {
@@ -32,8 +35,16 @@
    */
   public static final int ALIGNMENT_DEFAULT = ALIGNMENT_LEFT - 1;
 
-  // Be able to access the data without just using the label
+  // Ends a line that was shortened. Plain dots, as every font has them
+  private static final String ELLIPSIS = "...";
+
+  // Be able to access the data without just using the label. This is
+  // always the whole text
   private String _label = null;
+
+  // The text the component displays. Differs from _label only if the
+  // last layout had to shorten it
+  private String _shownText = null;
 
   private LWLabel _mlLabel = null;
 
@@ -60,6 +71,7 @@
 
     // Save the label string
     _label = text;
+    _shownText = text;
 
     // This should be a lightweight component
     _mlLabel = (LWLabel)getComponent();
@@ -90,47 +102,125 @@
     ((Component)_mlLabel).setBounds(point.x, point.y, dim.width, dim.height);
   }
 
-  // The label text - is a protocol or just used internally ???
-  String getLabel()
-  {
-    return _label;
-  }
-
-  /**
-   * Get the label text size
-   *
-   * @param font The font to perfrom the sizing with
-   */
-  protected Dimension getTextSize(Font font)
-  {
-    // Supports multiple lines of text - this might be done by a
-    // layout manager
-    FontMetrics fm = ((ComponentItem)this).getCanvas().getFontMetrics(font);
-    // Each '\n' ends a line, and text after the last newline is one more line. A trailing newline
-    // adds no line, consecutive newlines count empty lines, and an empty label gives 0x0. _label
-    // must be non-null.
-    int lineHeight = fm.getAscent() + fm.getDescent();
-    int strWidth = 0;
+  /**
+   * Shorten a single line so that it fits the maximum width
+   *
+   * @param line The line, without a newline
+   * @param fm The metrics of the font to measure with
+   * @param maximumWidth The width to stay within
+   * @return The line itself if it fits, otherwise the longest start of it
+   * that fits together with the ellipsis. If nothing fits this is just the
+   * ellipsis.
+   */
+  private String elideLine(String line, FontMetrics fm, int maximumWidth)
+  {
+    if (fm.stringWidth(line) <= maximumWidth)
+      return line;
+
+    // Search for the number of characters to keep. The console allowance is
+    // included so that the ellipsis is not cut off in the stretched font
+    int low = 0;
+    int high = line.length() - 1;
+
+    while (low < high)
+    {
+      int middle = (low + high + 1) / 2;
+      int width = fm.stringWidth(line.substring(0, middle) + ELLIPSIS);
+      if (widenForConsole(width) <= maximumWidth)
+        low = middle;
+      else
+        high = middle - 1;
+    }
+
+    // Do not keep only the first half of a surrogate pair
+    if (low > 0 && Character.isHighSurrogate(line.charAt(low - 1)))
+      low--;
+
+    // No gap between the text and the ellipsis
+    while (low > 0 && Character.isWhitespace(line.charAt(low - 1)))
+      low--;
+
+    return line.substring(0, low) + ELLIPSIS;
+  }
+
+  /**
+   * Shorten each line of the text that does not fit the maximum width. All
+   * newlines are kept, so the number of lines does not change.
+   */
+  private String elideText(String text, FontMetrics fm, int maximumWidth)
+  {
+    StringBuilder shown = new StringBuilder();
     int end = 0;
     int start = 0;
+
+    while ((end = text.indexOf('\n', start)) != -1)
+    {
+      shown.append(elideLine(text.substring(start, end), fm, maximumWidth));
+      shown.append('\n');
+      start = end + 1;
+    }
+
+    if (start < text.length())
+      shown.append(elideLine(text.substring(start), fm, maximumWidth));
+
+    return shown.toString();
+  }
+
+  // The whole label text, also when a shortened one is displayed
+  // - is a protocol or just used internally ???
+  String getLabel()
+  {
+    return _label;
+  }
+
+  /**
+   * Get the size of the whole label text, even if the component currently
+   * displays a shortened one
+   *
+   * @param font The font to perfrom the sizing with
+   */
+  protected Dimension getTextSize(Font font)
+  {
+    // _label must be non-null.
+    return measureText(_label,
+                       ((ComponentItem)this).getCanvas().getFontMetrics(font));
+  }
+
+  /**
+   * Determine whether the component displays a shortened text
+   */
+  private boolean isElided()
+  {
+    return _label != null && !_label.equals(_shownText);
+  }
+
+  /**
+   * Measure a text of one or more lines: widest line and total height.
+   * Each '\n' ends a line, and text after the last newline is one more line.
+   * A trailing newline adds no line, consecutive newlines count empty lines,
+   * and an empty text gives 0x0.
+   *
+   * @param text The text, must be non-null
+   * @param fm The metrics of the font to measure with
+   */
+  private Dimension measureText(String text, FontMetrics fm)
+  {
+    int lineHeight = fm.getAscent() + fm.getDescent();
     int maxWidth = 0;
-
     int totalHeight = 0;
-
-    while ((end = _label.indexOf('\n', start)) != -1)
-    {
-      strWidth = fm.stringWidth(_label.substring(start, end));
-      if (maxWidth < strWidth)
-        maxWidth = strWidth;
+    int end = 0;
+    int start = 0;
+
+    while ((end = text.indexOf('\n', start)) != -1)
+    {
+      maxWidth = Math.max(maxWidth, fm.stringWidth(text.substring(start, end)));
+      totalHeight += lineHeight;
       start = end + 1;
-      totalHeight += lineHeight;
-    }
-
-    if (start < _label.length())
-    {
-      strWidth = fm.stringWidth(_label.substring(start));
-      if (maxWidth < strWidth)
-        maxWidth = strWidth;
+    }
+
+    if (start < text.length())
+    {
+      maxWidth = Math.max(maxWidth, fm.stringWidth(text.substring(start)));
       totalHeight += lineHeight;
     }
 
@@ -162,13 +252,16 @@
   // The label text - is a protocol or just used internally ???
   void setLabel(String n)
   {
-    // The stored string and the displayed text change together.
+    // The stored string and the displayed text change together. The next
+    // layout shortens the displayed text again if it has to.
     _label = n;
+    _shownText = n;
     _mlLabel.setText(n);
   }
 
   /**
-   * Set the label state
+   * Set the label state without limiting the width, so the whole text is
+   * displayed
    */
   protected Dimension setLayoutState(GraphicalLayout layout,
                                      JLECanvas canvas,
@@ -180,6 +273,15 @@
     return setLayoutState(layout, canvas, stretchedFont, normalFont, fg, -1);
   }
 
+  /**
+   * Set the label state. Lines wider than the maximum width are displayed
+   * shortened, ending in an ellipsis.
+   *
+   * @param maximumWidth The maximum width measured in the normal font, or -1
+   * for no maximum
+   * @return The size of the label in the normal font, or null if the label
+   * has no text
+   */
   protected Dimension setLayoutState(GraphicalLayout layout,
                                      JLECanvas canvas,
                                      Font stretchedFont,
@@ -213,53 +315,28 @@
 
     ((LWComponent)_mlLabel).setForeground(fg);
 
-    // Scaled height and width
-    int lineHeight;
-    int strWidth = 0;
-    int endIndex = 0;
-    int startIndex = 0;
-    int maxWidth = 0;
-
-
-    int totalHeight = 0;
-
     // Get the label texts size for the normal size font c.f. stretched font
     FontMetrics fm = canvas.getFontMetrics(normalFont);
-    lineHeight = fm.getAscent() + fm.getDescent();
-
-    // Measure each line of the label: widest line and total height
-    while ((endIndex = _label.indexOf('\n', startIndex)) != -1)
-    {
-      strWidth = fm.stringWidth(_label.substring(startIndex, endIndex));
-      if (maxWidth < strWidth)
-        maxWidth = strWidth;
-      startIndex = endIndex + 1;
-      totalHeight += lineHeight;
-    }
-
-    if (startIndex < _label.length())
-    {
-      strWidth = fm.stringWidth(_label.substring(startIndex));
-      if (maxWidth < strWidth)
-        maxWidth = strWidth;
-      totalHeight += lineHeight;
-    }
-
-    // Allow console to expand by 7%
-    Dimension newSize = new Dimension((int)(maxWidth + 
-                              (0.07 * maxWidth)), totalHeight);
-    
+    Dimension newSize = measureText(_label, fm);
+    newSize.width = widenForConsole(newSize.width);
+
+    // Always start from the whole text, an earlier layout may have had
+    // less room
+    String shown = _label;
+
     // Only the width is clamped. The layout is told that a label exceeded the maximum.
     if (maximumWidth != -1 && newSize.width > maximumWidth)
     {
-      // Keep label width under max by chopping out the length of the label
-      // at the max width
+      // Keep label width under max, and shorten the lines that do not fit
       newSize.width = maximumWidth;
-      
+      shown = elideText(_label, fm, maximumWidth);
+
       // Set that the label width has exceeded the maximum
       layout.setLabelExcMax(true);
     }
-    
+
+    showText(shown);
+
     return newSize;
   }
 
@@ -283,12 +360,30 @@
   }
 
   /**
-   * Determine whether the text in the label
+   * Display the text in the component, leaving the label string as it is
+   */
+  private void showText(String text)
+  {
+    // Layouts are repeated often, mostly with the same outcome
+    if (text.equals(_shownText))
+      return;
+
+    _shownText = text;
+    _mlLabel.setText(text);
+  }
+
+  /**
+   * Determine whether some of the label text is hidden, because the
+   * layout shortened it or because the whole text
    * extends beyond the bounds of the label component.
    * Assumes the same font for both.
    */
   protected boolean textClipped()
   {
+    // A shortened text hides something at any zoom level
+    if (isElided())
+      return true;
+
     // Get the label size
     Dimension labelRect = ((LWComponent)_mlLabel).getInnerSize();
     // Compares the text width in the component's current font with the component's inner width.
@@ -326,7 +421,16 @@
   }
 
   /**
-   * Changes only the font; sizes are recomputed by the next layout.
+   * Allow console to expand by 7%
+   */
+  private int widenForConsole(int width)
+  {
+    return (int)(width + (0.07 * width));
+  }
+
+  /**
+   * Changes only the font; sizes are recomputed by the next layout. A
+   * shortened text keeps the same characters until then.
    */
   protected void zoom(Font font)
   {
